The recycle-bin query takes a kind, and its description says the kind picks the query, but the value is ignored: every kind returns the messages deleted before the given time. There is no way to ask for the other half, the messages still inside their retention period. Kind 1 should return the recycle-bin messages deleted at the given time or later, those closest to expiring first, so that both halves together cover the bin without overlap. Kind 0 must keep its present results. Any other kind should be refused on construction instead of silently running the expired query.

The class describes itself as a query picked by kind, and the constructor stores a kind next to the time. invoke never consults it. It prepares one fixed statement, which joins messages to recycle_bin_messages, keeps the rows that have a bin entry and requires deleted_ts to be less than the bound value. The description lists only kind 0, so the selector exists in the signature but selects nothing.

That is a trap as well as a gap. Someone who passes a kind other than 0 gets a perfectly normal list back, only it is the list of expired messages. The callers I know of all pass kind 0, one with a computed cutoff and two with Long.MAX_VALUE to take in practically the whole bin, so nothing goes wrong today. But a list of expired messages is probably fed to deletion, and it is a poor default answer to a question the class does not understand.

The natural second kind is the complement of the first: messages in the bin that the cutoff has not reached yet. A caller can approximate it now by fetching everything with Long.MAX_VALUE and discarding what a second query with the real cutoff returns. That means two queries, decoding the same rows twice and matching on ids. It also cannot compare deletion times directly, because the statement selects only messages.* and deleted_ts never reaches the result. The database already has the value at hand, so the condition belongs in the SQL.

The boundary needs care. Kind 0 is strict, so a message deleted exactly at the cutoff is not expired. Kind 1 therefore has to use greater than or equal, otherwise that message would belong to neither half. Take a cutoff of 1000 and three bin entries deleted at 900, 1000 and 1100. Kind 0 returns the 900 message under the present code and must go on doing so. Kind 1 returns that same 900 message at present; with the new condition it returns the 1000 message and then the 1100 one. Each entry turns up exactly once across the two kinds.

I give kind 1 an explicit order, by deleted_ts and then by messages.id. The oldest deletion is the next to expire, which is the useful order for this half, and since deleted_ts is not part of the result a caller could not sort by it afterwards. The id settles entries that share a deletion time, which is likely when several messages are binned together. Kind 0 has no ORDER BY now, and I leave it without one: adding it would alter the statement for existing callers with nothing gained.

Both kinds share the selected columns, the join and the bin check, and differ only from the comparison onward. So I build the text in one small method with a common beginning and two endings, rather than keeping two full statements that could drift apart. For kind 0 the pieces join up to exactly the text prepared today. Both endings hold a single placeholder, so the existing bindLong(1, time) serves either of them, and the loop that reads rows needs no change, because both select messages.*.

An unknown kind should fail where the mistake is made. If invoke did the checking, the exception would surface inside the database call, away from the code that chose the value. The constructor is the better place, and an IllegalArgumentException that carries the value is enough. Kind 7 with the cutoff above yields the 900 message today and will throw instead. This is a deliberate difference, and it does not touch callers that pass 0.

I name the two values as byte constants so that new code need not repeat bare numbers. The constructor keeps its signature and kind stays a public byte, so a caller that writes (byte) 0 compiles and behaves as before. The opening comment and the class description both speak only of messages deleted before the cutoff, so they have to cover both halves, and the remark about the strict comparison moves along with the SQL it explains.

A test should fill the bin with entries before, exactly at and after a cutoff, plus one message with no bin entry. It should check that kind 0 gives only the first, that kind 1 gives the other two in deletion order, and that the unbinned message appears in neither. Two entries with equal deletion times pin down the id order. Constructing with an unsupported kind should throw, and kind 0 with Long.MAX_VALUE should still return all the binned messages in the fixture.

@@ -1,6 +1,7 @@
 /*
- * Reads every message that has a recycle-bin entry deleted before a cutoff time and returns them
- * as a list, using a Room SQLite connection. invoke prepares and runs the query. readMessage turns
+ * Reads the messages whose recycle-bin entry lies on one side of a cutoff time and returns them as
+ * a list, using a Room SQLite connection. The kind says which side: deleted before the cutoff, or at
+ * it and later. sql builds the query for that kind, invoke prepares and runs it. readMessage turns
  * each row into a CardItem and decodes the JSON-stored participants and attachment with one Gson
  * that is shared across all rows. The statement is closed in a finally block, so it is released
  * even when a row fails to decode.
@@ -23,14 +24,26 @@
 
 /**
  * A query of the messages table on a Room connection, picked by kind. Kind 0: the messages in the
- * recycle bin that were deleted before the given time.
+ * recycle bin that were deleted before the given time. Kind 1: the messages in the recycle bin that
+ * were deleted at the given time or later, the oldest deletion first. For the same time the two
+ * kinds share no message.
  */
 public final class ExpiryFilter implements Function1 {
+    /** Kind 0: deleted before the time, in no particular order. */
+    public static final byte EXPIRED = 0;
+
+    /** Kind 1: deleted at the time or later, those closest to expiring first. */
+    public static final byte RETAINED = 1;
+
     public final long time;
     public final MessageBatch dao;
     public final byte kind;
 
     public ExpiryFilter(long time, MessageBatch dao, byte kind) {
+        // Refused here rather than in invoke, so the failure points at the code that chose the kind.
+        if (kind != EXPIRED && kind != RETAINED) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.time = time;
         this.dao = dao;
         this.kind = kind;
@@ -39,9 +52,7 @@
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection connection = (SQLiteConnection) obj;
-        // The left join with IS NOT NULL keeps only messages that have a recycle_bin_messages row;
-        // the cutoff is strict, so a row deleted exactly at time is left out.
-        SQLiteStatement statement = connection.prepare("SELECT messages.* FROM messages LEFT OUTER JOIN recycle_bin_messages ON messages.id = recycle_bin_messages.id WHERE recycle_bin_messages.id IS NOT NULL AND recycle_bin_messages.deleted_ts < ?");
+        SQLiteStatement statement = connection.prepare(sql());
         try {
             // Parameter indexes are 1-based; this binds the cutoff to the only placeholder.
             statement.bindLong(1, time);
@@ -54,6 +65,19 @@
         } finally {
             statement.close();
         }
+    }
+
+    /** The query text for this kind, with the cutoff time as its only placeholder. */
+    private String sql() {
+        // The left join with IS NOT NULL keeps only messages that have a recycle_bin_messages row.
+        String binned = "SELECT messages.* FROM messages LEFT OUTER JOIN recycle_bin_messages ON messages.id = recycle_bin_messages.id WHERE recycle_bin_messages.id IS NOT NULL AND recycle_bin_messages.deleted_ts ";
+        if (kind == RETAINED) {
+            // Takes in the row deleted exactly at time, which EXPIRED leaves out. The id settles the
+            // order of messages that were deleted together.
+            return binned + ">= ? ORDER BY recycle_bin_messages.deleted_ts, messages.id";
+        }
+        // The cutoff is strict, so a row deleted exactly at time is left out.
+        return binned + "< ?";
     }
 
     /** The message of the statement's current messages row. */
